Pool sizing treats a battery reading that the device cannot supply as an almost empty battery. A TV box with no battery, or a device that does not support the charge query, has its maximum pool size halved for no reason. A device that cannot answer the charging query is always treated as unplugged, even on the charger.

Sizing should use the battery only when its charge is really known, trying whatever else the platform offers first. Without a battery or a usable charge, leave the size alone. A charging device should get the charging rules. Devices with valid readings must keep today's sizes.

The pool is built first and then passed to adjustForBattery, which asks BatteryManager for two integers, the status and the capacity, and changes the core and maximum sizes according to them. The only failure it allows for is a missing BatteryManager, in which case it returns early. Whatever the two getIntProperty calls return is taken as a real measurement.

That assumption is wrong for getIntProperty. When a property is unsupported or the query fails, the platform returns Int.MIN_VALUE if the app targets SDK 28 or later, and 0 if it targets something older. Neither value raises an error. Both satisfy currentBattery < 15, and neither equals BATTERY_STATUS_CHARGING, so a device that answers nothing lands exactly in the low-battery case.

The existing comment gives useful numbers: ULTRA with core 6 and maximum 86. Suppose that device is a box on mains power with no battery, and both properties return Int.MIN_VALUE. Today isCharging is false and the capacity is below 15, so the core size becomes 3 and the maximum becomes 43. The core size is then raised to the maximum, so the pool ends at 43 threads. With the new lines the reading counts as absent, adjustForBattery is not called, and the pool ends at 86.

The cost lasts as long as the pool does. NetApply takes its dispatcher from createSmartDispatcher and holds it in a val, so a wrong size chosen at that moment probably stays until the process ends. The devices concerned are also the ones with the least reason to save power.

The smallest fix would be to return when the capacity falls outside a valid range. That would stop the false halving, but it would also give up on devices that do have a battery and merely lack the property. The platform publishes the same facts in the sticky ACTION_BATTERY_CHANGED broadcast, which carries the level, scale, status and a flag for whether a battery is present. Calling registerReceiver with a null receiver returns that Intent and registers nothing, so there is nothing to unregister later.

I keep the properties as the first source and use the broadcast only to fill gaps. If I switched entirely to the broadcast, a device with good properties could get a slightly different percentage near a threshold, and its pool size could change for no good reason. The exception is the presence flag, which I check before anything else. If the platform says there is no battery, a capacity figure means nothing, even when it looks plausible.

Zero needs some care. For an app with an older target SDK, a capacity of 0 can mean either an empty battery or an unsupported property, and the number alone does not tell them apart. I therefore trust the property only from 1 to 100 and let the broadcast decide about 0. If the broadcast reports level 0 out of scale 100, the result is 0 percent and the low-battery case still applies. If there is no broadcast either, the charge is unknown and the pool is left alone.

The broadcast needs checks of its own. I read the level and the scale with a default of -1, and reject the pair when the scale is not positive or the level lies outside 0 to the scale. This rules out a division by zero as well as percentages that are negative or above 100. A level of 50 on a scale of 200 correctly becomes 25 percent, which would go wrong if I took the level as a percentage directly.

The status has the same gap for a different reason: BATTERY_PROPERTY_STATUS only exists from API 26, so an older phone on a charger looks unplugged today. I accept the property when it lies between BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and otherwise take the status from the broadcast. If that is also missing or unknown, the device counts as not charging, which is what happens now. An unknown status does not discard a known charge, because the percentage is still worth acting on.

This second correction has a consequence that deserves to be stated plainly. Take the same ULTRA pool on an older phone that is charging at 10 percent, where the capacity can be read but the status cannot. Today it is halved to 43. With the status known, the first case no longer matches, the case above 85 does not match either, and the case below 30 caps the maximum at twice the core size, which is 12. That is smaller than 43, but it is exactly what a charging phone that supports the status query gets already. Whether that cap is well chosen is a separate question, so I leave the thresholds and the arithmetic as they are.

For the structure, I separate reading from adjusting. A small private BatteryState holds the percentage and the charging flag, and it exists only when the charge is known. The reader returns null otherwise, and the call site skips the adjustment on null. This way adjustForBattery can no longer see a sentinel value, and no case in its when has to guard against one. A missing BatteryManager still means no adjustment, as it does today.

Some comments have to follow. The remark that only BATTERY_STATUS_CHARGING counts as charging moves to the place where the status is interpreted. The header says that battery state trims the maximum, and it should now mention the devices for which that does not happen. The worked example above the when stays correct, since those sizes come out the same.

Tests should replace the BatteryManager and the sticky Intent and compare the resulting maximum pool size. The main cases are both properties at Int.MIN_VALUE with no broadcast, both at 0 with no broadcast, and a battery flagged as absent next to a plausible capacity. All three must leave the size untouched. A further case should give an unreadable capacity with a broadcast level of 10 out of 100 and a discharging status, and expect the halved maximum.

Tests should also pin what must not move. A capacity of 10 with a discharging status still takes 86 to 43, and a capacity of 20 while charging still caps the maximum at 12. A true 0 percent, confirmed by the broadcast, must still count as low. One case with a scale of 0 should show that the charge counts as unknown and that no ArithmeticException escapes.

@@ -2,13 +2,16 @@
  * Builds a Retrofit client whose OkHttp dispatcher runs on a pool sized from the device: core
  * count and total memory pick one of four levels, which set the pool's core size, maximum and
  * keep-alive and the dispatcher's request limits. The network type scales the maximum and battery
- * state trims it, and then the core size is raised to match. Each createRetrofitClient call builds
- * a new pool, dispatcher and client, and computes the level twice.
+ * state trims it, unless the device has no battery or its charge cannot be read, and then the core
+ * size is raised to match. Each createRetrofitClient call builds a new pool, dispatcher and client,
+ * and computes the level twice.
  */
 package com.ctc.lib_base.net.impl
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -99,8 +102,10 @@
             DiscardOldestPolicyWithLog()
         )
 
-        // 动态调整参数
-        adjustForBattery(context, executor)
+        // 动态调整参数，没有电池或电量不可读时保持原样
+        readBatteryState(context)?.let { battery ->
+            adjustForBattery(battery, executor)
+        }
         // The queue never fills under the dispatcher's limits, so every thread up to the max is a
         // core thread, and idle ones time out.
         executor.corePoolSize = executor.maximumPoolSize
@@ -132,34 +137,98 @@
         }
     }
 
-    private fun adjustForBattery(context: Context, executor: ThreadPoolExecutor) {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
-        // Only BATTERY_STATUS_CHARGING counts as charging; any other status, such as full, takes
-        // the not-charging branches.
-        val isCharging = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) ==
-                BatteryManager.BATTERY_STATUS_CHARGING
-
-        val currentBattery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    /**
+     * 根据电池状态调整线程数，只接受已确认可读的电量
+     */
+    private fun adjustForBattery(battery: BatteryState, executor: ThreadPoolExecutor) {
         // The first matching case wins, e.g. ULTRA with core 6 and max 86 at 10% unplugged becomes
         // core 3 and max 43; when charging at 20% the first two cases are skipped and max is
         // capped at twice the core size.
         when {
             // 低电量模式
-            !isCharging && currentBattery < 15 -> {
+            !battery.isCharging && battery.percent < 15 -> {
                 // The core size is halved before the maximum so that it never exceeds the new
                 // maximum, which setMaximumPoolSize would reject.
                 executor.corePoolSize = max(1, executor.corePoolSize / 2)
                 executor.maximumPoolSize = max(2, executor.maximumPoolSize / 2)
             }
             // 高电量充电模式
-            isCharging && currentBattery > 85 -> {
+            battery.isCharging && battery.percent > 85 -> {
                 executor.corePoolSize = min(executor.corePoolSize + 2, executor.maximumPoolSize)
             }
             // 电量偏低
-            currentBattery < 30 -> {
+            battery.percent < 30 -> {
                 executor.maximumPoolSize = min(executor.maximumPoolSize, executor.corePoolSize * 2)
             }
         }
+    }
+
+    // For a property the device does not support, getIntProperty returns Int.MIN_VALUE, or 0 when
+    // the app targets an SDK below 28. A capacity of 0 is therefore ambiguous and is left out here;
+    // the battery broadcast decides whether it is real.
+    private val readableCapacity = 1..100
+
+    // Charging, discharging, not charging and full; BATTERY_STATUS_UNKNOWN lies below the range.
+    private val readableStatus =
+        BatteryManager.BATTERY_STATUS_CHARGING..BatteryManager.BATTERY_STATUS_FULL
+
+    /**
+     * 读取电池状态，设备没有电池或电量不可读时返回 null
+     */
+    private fun readBatteryState(context: Context): BatteryState? {
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        val broadcast: Intent? = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+
+        // 没有电池的设备（如电视盒子），此时电量数值没有意义
+        if (broadcast != null && !broadcast.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+
+        val percent = readBatteryPercent(bm, broadcast) ?: return null
+        return BatteryState(percent, readIsCharging(bm, broadcast))
+    }
+
+    /**
+     * 电量百分比，优先使用系统属性，不可读时改用电池广播
+     */
+    private fun readBatteryPercent(bm: BatteryManager, broadcast: Intent?): Int? {
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in readableCapacity) {
+            return capacity
+        }
+        if (broadcast == null) {
+            return null
+        }
+
+        // The level is relative to the scale, e.g. level 50 with scale 200 is 25%.
+        val level = broadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = broadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * 是否正在充电，优先使用系统属性（API 26 起支持），不可读时改用电池广播
+     */
+    private fun readIsCharging(bm: BatteryManager, broadcast: Intent?): Boolean {
+        val property = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+        val status = if (property in readableStatus) {
+            property
+        } else {
+            broadcast?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+        }
+        // Only BATTERY_STATUS_CHARGING counts as charging; any other status, such as full or
+        // unknown, takes the not-charging branches.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
     }
 
     fun createSmartDispatcher(context: Context): Dispatcher {
@@ -195,6 +264,16 @@
     }
 
 
+    /**
+     * 电池状态，仅在电量可读时创建
+     */
+    private class BatteryState(
+        // 电量百分比，0-100
+        val percent: Int,
+        // 仅充电中为 true，充满、未充电或状态未知均为 false
+        val isCharging: Boolean
+    )
+
     enum class PerformanceLevel {
         LOW,    // 4核以下，<3GB
         MID,    // 4核，3-6GB
